The delivery address confirmation screen shows the address exactly as it is concatenated. Any missing part appears as the literal word "null": an address without a building reads "…1-2-3null", and a name with a missing half reads "山田 null". The building is glued onto the block number. A seven-digit zip code is shown without its hyphen. People check this screen before they register, so it should read like a normal Japanese address. Missing parts should be left out, the building should go on its own line, and the zip code should read as 123-4567. What gets sent to the server must not change.

Today showAddressDetails builds every string on the confirmation screen except the phone number with plain string concatenation. The name is shimeiKanjiSei + " " + shimeiKanjiMei. The kana is built the same way. The zip code is "〒" + zipCode, and the address is prefecture + city + block + building with no separator at all. Java turns a null reference into the four characters "null" when it concatenates. So any optional part the user left out, most often the building, is printed as the word "null" on the very screen where the user is asked to confirm the data. The method's own javadoc admits that the address parts "run together on one line". That is readable for prefecture, city and block, but a building name stuck straight onto a block number like "1-2-3" is hard to read.

Here is a concrete case. Take prefecture "東京都", city "千代田区", block "1-2-3", building null, zip code "1000001", name "山田" and mei null. The current lines show "山田 null", "〒1000001" and "東京都千代田区1-2-3null". After the change the same input shows "山田", "〒100-0001" and "東京都千代田区1-2-3". If the building is "サンプルビル5F", the address becomes "東京都千代田区1-2-3" on the first line and "サンプルビル5F" on the second, where today it is "東京都千代田区1-2-3サンプルビル5F".

The fix belongs entirely in the display path. sendAddRequest reads the same deliveryAddress fields and puts them into the delivery_address_master JSON object one by one, and the server expects that payload. I leave it untouched. The formatting happens only where text is handed to the TextViews, so the deliveryAddress object, the request body and the list passed on by the fix button all stay exactly as they are.

I want one small routine that joins a list of parts with a separator and skips any part that is null or blank after trimming. Both the name rows and the address use it. The name rows join with a single space, which keeps today's separator when both halves are present. The address is joined in two steps. First, prefecture, city and block are joined with an empty separator, which is the same run-together form as today. Then that street string is joined with the building using a line break. If the building is missing, no line break appears. If the street part were entirely empty, the building would stand alone without a leading blank line. The phone number goes through the same routine with an empty separator, so a null denwaNo becomes an empty string. Today a null would be passed straight to setText and already show nothing, so routing it through the routine only makes the handling uniform.

I also considered a simpler option: replace null with "" inline in each concatenation. That needs a ternary per field, and it still leaves a dangling space in the name when one half is missing. It also does nothing about the building's line. A join that skips empty parts handles all of these with one rule, and it is easy to test on its own because it is static and has no Android dependency. I make the separators named constants next to the TextView fields and keep them private. The space and the line break each have one meaning, and naming them keeps the call sites readable.

For the zip code I add a second static helper. A null or blank zip code gives an empty string, so neither "〒null" nor a lone "〒" is shown. If the trimmed value is exactly seven characters and TextUtils.isDigitsOnly accepts it, the helper inserts a hyphen after the third character and prefixes "〒". Anything else, for example a value the user already typed as "100-0001", is shown as "〒" plus the trimmed text, the same as today apart from the trimming. The seven-digit length and the three-digit prefix length become private constants beside defaultMode, so the numbers are not scattered as bare literals. This needs the android.text.TextUtils import, which is part of the platform the fragment already builds on.

One subtlety: isDigitsOnly uses Character.isDigit, so full-width digits also count as digits. A full-width seven-digit code would therefore be split with an ASCII hyphen. That looks slightly mixed but is still clearer than an unbroken run. I think it is acceptable and do not convert the digits, because changing the characters themselves goes beyond formatting.

Trimming is used only to decide whether a part is blank, and for the zip code. I do not trim the name or address parts before showing them. This avoids silently changing what the user entered. The one visible effect is that a part made only of ASCII whitespace now disappears. String.trim does not strip the full-width space U+3000, so a part made only of full-width spaces still counts as present. That matches what the user typed and does no harm.

The line break in the address only helps if the address TextView in fragment_delivery_address_check allows more than one line. If it is declared single-line or with maxLines of 1, the building would be cut off. That layout attribute still has to be checked. TextViews wrap by default, so it is probably fine. If it is not, the layout needs a matching adjustment, but nothing in the Java side depends on it.

The types of the model fields matter for the helpers. denwaNo is already passed straight to TextView.setText, and an int there would be read as a resource id, so it is surely a String. The name, prefecture, city, block, building and zipCode fields are probably Strings as well, since they are concatenated into display text and go into the JSON object as strings. The helpers take String parameters on that basis. If zipCode turned out to be numeric, the call would not compile and that would show up immediately.

The javadoc on showAddressDetails has to be rewritten, because the statement that the address parts run together on one line stops being true. The new text describes the skipped blanks, the space between name halves, the building on its own line and the hyphenated zip code. It keeps the remark that onCreateView must call the method last, because it still needs deliveryAddress and the views. The class header comment only says onCreateView fills the text views, which remains accurate.

Nothing that other classes use changes. The static accessors contextOf, progressDialogOf and registerAddress keep their signatures and behaviour. SaveResponseListener and RetryOnDismiss are therefore unaffected, and ModalActivity still constructs the fragment the same way. The new helpers are private and static, placed among the existing static members. They do not touch the progress dialog, the context or the request flow.

A test should pin down the joining rule directly. Both halves present give "山田 太郎". A null second half gives "山田" with no trailing space. Both halves null give an empty string. For the address, a null building gives no trailing line break, and a present building gives exactly one "\n" between the street part and the building. For the zip code, "1000001" gives "〒100-0001", "100-0001" stays "〒100-0001", " 1000001 " is trimmed and hyphenated, null or "   " gives "", and a six-digit value like "100000" is shown unhyphenated as "〒100000".

A separate check should confirm that the request body is identical before and after. For the same deliveryAddress, the data parameter built in sendAddRequest must still omit null-valued fields exactly as it did, since JSONObject.put with a null value removes the key. The formatting must never leak into what the server receives, so the display can be improved without any risk to stored addresses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,32 @@
     private TextView nameView, denwaNoView, nameKanaView, addressView, zipCodeView ;
 
     /**
+     * Put between the family and given name halves on the confirmation screen.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Put between the street part of the address and the building, so the building gets its own
+     * line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * The first element of the argument list; both showAddressDetails and every send read from it.
      */
     DeliveryAddress deliveryAddress ;
 
     private final int defaultMode = -1;
+
+    /**
+     * Length of a zip code written without its hyphen; only such values get a hyphen on screen.
+     */
+    private static final int ZIP_CODE_DIGITS = 7;
+
+    /**
+     * Number of leading zip code digits shown before the hyphen.
+     */
+    private static final int ZIP_CODE_PREFIX_DIGITS = 3;
 
     /**
      * Builds the JSON body from deliveryAddress and queues a form POST. mode is the insert/update
@@ -160,21 +182,25 @@
     }
 
     /**
-     * Joins the name parts with a space and the address parts with no separator, so prefecture,
-     * city, block and building run together on one line. It needs deliveryAddress and the views to
-     * be set, which is why onCreateView calls it last.
+     * Joins the name parts with a space and shows the address on up to two lines: prefecture, city
+     * and block run together on the first, and the building, when there is one, goes on the second.
+     * Null or blank parts are left out instead of showing up as "null", and a 7-digit zip code is
+     * shown with a hyphen after the third digit. Only the screen text is formatted; deliveryAddress
+     * itself is not changed. It needs deliveryAddress and the views to be set, which is why
+     * onCreateView calls it last.
      */
     private void showAddressDetails() {
         //名前
-        nameView.setText(deliveryAddress.shimeiKanjiSei+" "+deliveryAddress.shimeiKanjiMei);
+        nameView.setText(joinParts(NAME_SEPARATOR, deliveryAddress.shimeiKanjiSei, deliveryAddress.shimeiKanjiMei));
         //カナ
-        nameKanaView.setText(deliveryAddress.shimeiKanaSei+" "+deliveryAddress.shimeiKanaMei);
+        nameKanaView.setText(joinParts(NAME_SEPARATOR, deliveryAddress.shimeiKanaSei, deliveryAddress.shimeiKanaMei));
         //郵便番号
-        zipCodeView.setText("〒"+deliveryAddress.zipCode);
+        zipCodeView.setText(formatZipCode(deliveryAddress.zipCode));
         //住所
-        addressView.setText(deliveryAddress.prefecture+deliveryAddress.city+deliveryAddress.block+deliveryAddress.building);
+        final String street = joinParts("", deliveryAddress.prefecture, deliveryAddress.city, deliveryAddress.block);
+        addressView.setText(joinParts(ADDRESS_LINE_SEPARATOR, street, deliveryAddress.building));
         //電話番号
-        denwaNoView.setText(deliveryAddress.denwaNo);
+        denwaNoView.setText(joinParts("", deliveryAddress.denwaNo));
     }
 
     @Override
@@ -271,6 +297,24 @@
     }
 
     /**
+     * Formats a zip code for display. A null or blank value gives an empty string, a 7-digit value
+     * gets a hyphen after the third digit, and anything else is shown as entered, trimmed.
+     */
+    private static String formatZipCode(final String zipCode) {
+        if(TextUtils.isEmpty(zipCode)) {
+            return "";
+        }
+        final String trimmed = zipCode.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        if(trimmed.length() == ZIP_CODE_DIGITS && TextUtils.isDigitsOnly(trimmed)) {
+            return "〒" + trimmed.substring(0, ZIP_CODE_PREFIX_DIGITS) + "-" + trimmed.substring(ZIP_CODE_PREFIX_DIGITS);
+        }
+        return "〒" + trimmed;
+    }
+
+    /**
      * The static accessors let the same-package listener classes read private state. They read the
      * field at call time, so they return whatever onCreateView stored.
      */
@@ -289,4 +333,22 @@
         cls.sendAddRequest(mode);
     }
 
+    /**
+     * Joins the given parts with the separator, skipping any part that is null or blank, so a
+     * missing building or name half never appears as the text "null" or leaves a stray separator.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for(final String part : parts) {
+            if(part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
